When a mapper method receives an array argument, such as a list of ids, the parameter dump prints only the array's type-and-hash text. The actual values are lost. Array arguments, including primitive arrays and nested arrays, should print their contents so that slow or failing statements can be diagnosed.

The inner class OptrDelayInfo builds its parameter dump in parametersToString. That method prints each argument on its own CRLF-terminated line. A null argument prints as the word null. Any other argument goes through parameters[i].toString(). For ordinary beans and boxed values this works. For arrays it does not, because Java arrays inherit Object.toString. A mapper taking a long[] of ids therefore prints something like params[0]= [J@ followed by a hash code, and a String[] prints [Ljava.lang.String;@ followed by a hash. Those are common arguments for IN-clause queries, and the dump exists precisely to show what a statement ran with.

I want to render array values through java.util.Arrays and leave every other argument exactly as it prints today. A single call cannot cover every array type. Arrays.deepToString only accepts Object[], and each primitive array type needs its own Arrays.toString overload. So I add a small private helper inside OptrDelayInfo that checks the argument's type and picks the right overload. Anything that is not an array falls back to value.toString(). The helper lives next to parametersToString because it only serves the parameter dump. I don't want to spread array handling into the delay line or the mapper line.

For Object[], I use deepToString rather than toString. That way nested arrays such as Object[] { new int[]{1} } also print their contents, as [[1]], and null elements inside an array print as null. A null top-level argument still takes the existing branch and prints params[i]= null with its trailing space, unchanged. The only visible difference to callers of toString is the text of array arguments. The delay figure, the mapper name and the line layout stay as they are. The comment on parametersToString gets one more sentence about arrays. A new import of java.util.Arrays is needed.

As examples, for parameters {new long[]{1, 2}} the line today is params[0]= [J@ plus a hash. With the helper it becomes params[0]= [1, 2]. For parameters {new String[]{"a", null}, 5} the lines become params[0]= [a, null] and params[1]= 5. A test should pin down a primitive array, an Object[] with a null element, a nested array, and a plain scalar argument that keeps its previous text.

@@ -10,6 +10,7 @@
 import cn.ixvatia.framework.helper.lang.CollectionHelper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MapperInterfaceContext extends HmeBean {
 
@@ -129,9 +130,23 @@
 	            .append(", params =\r\n").append(parametersToString()).toString();
 		}
 		
+		private String valueToString(Object value){
+			if(value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+			if(value instanceof int[]) return Arrays.toString((int[]) value);
+			if(value instanceof long[]) return Arrays.toString((long[]) value);
+			if(value instanceof short[]) return Arrays.toString((short[]) value);
+			if(value instanceof byte[]) return Arrays.toString((byte[]) value);
+			if(value instanceof char[]) return Arrays.toString((char[]) value);
+			if(value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+			if(value instanceof float[]) return Arrays.toString((float[]) value);
+			if(value instanceof double[]) return Arrays.toString((double[]) value);
+			return value.toString();
+		}
+		
 		private String parametersToString(){
 			// Arguments print one per CRLF-terminated line, with null ones printed as the word
 			// null; for parameters {5, null} the lines are params[0]= 5 and params[1]= null.
+			// Array arguments print their contents, so {new long[]{1, 2}} gives params[0]= [1, 2].
 			if(CollectionHelper.isEmpty(parameters)){
 				return "";
 			}else{
@@ -140,7 +155,7 @@
 					if(parameters[i] == null){
 						sb.append("params[").append(i).append("]= null \r\n");
 					}else{
-						sb.append("params[").append(i).append("]= ").append(parameters[i].toString()).append("\r\n");
+						sb.append("params[").append(i).append("]= ").append(valueToString(parameters[i])).append("\r\n");
 					}
 					
 				}
